The cooling screen shows the handed-over temperature once and leaves it frozen while the progress counts to 100 %. It never reflects the cooling it claims to do. The shown temperature should fall gradually as the pass advances, and should not drop below zero.

Right now initView writes the float extra "temperature" into tvTemperature a single time. The intervalRange stream then updates only tvProgress on each tick. When the count completes, the tip switches to "降温完成" and the finish button appears, but the temperature still reads exactly what it read at the start. The visual story says cooling happened and the number says it did not.

I want the temperature to fall in step with the progress. I'll keep the start value in a field, startTemperature, and add a constant, COOLING_DROP = 3f, for the total fall over a full pass. In doOnNext I'll show start − drop × aLong / 100, rounded to one decimal. Tying it to aLong, rather than running a second timer, keeps the two texts in lockstep. They also stay covered by the existing observeOn to the main thread and the existing disposal in onDestroy. A fixed, modest drop is safer than a percentage of the reading, because a percentage would make high readings fall by implausible amounts.

The edge cases come from the extra. If it is missing, the value is 0 and the text reads 0℃; the drop must not push it to a negative number. So I'll clamp the drop to min(COOLING_DROP, max(startTemperature, 0)). A start of 0 or below then stays put, and a start of 2 ends at exactly 0.

Some worked values. With a start of 36.5 today the text reads 36.5℃ throughout. After the change:
- tick 0 shows 36.5℃
- tick 50 shows 35℃, since MessageFormat drops the ".0"
- tick 100 shows 33.5℃

Rounding to tenths via Math.round keeps the text short instead of showing float noise. The first tick arrives with no delay, so a start with more decimals is re-shown rounded almost at once.

A test should pin down three things:
- the final text after completion is the start minus 3
- a start of 0 still reads 0℃
- the initial text still matches the extra

@@ -29,8 +29,12 @@
  */
 public class CoolingActivity extends BaseActivity<ActivityCoolingBinding, b_2> {
 
+    /** Degrees the shown temperature falls over one full cooling pass. */
+    private static final float COOLING_DROP = 3f;
+
     Disposable subscribe;
     Animation rotateAnim;
+    float startTemperature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +45,23 @@
     @Override
     public void initView() {
         // Without the extra, the text reads 0℃.
-        binding.tvTemperature.setText(MessageFormat.format("{0}℃", getIntent().getFloatExtra("temperature", 0f)));
+        startTemperature = getIntent().getFloatExtra("temperature", 0f);
+        binding.tvTemperature.setText(MessageFormat.format("{0}℃", startTemperature));
         rotateAnim = AnimationUtils.loadAnimation(this, R.anim.anim_cooling_rotate);
         binding.ivCooling.startAnimation(rotateAnim);
         binding.tvTip.setText("正在降温中...");
         // Emits 0 to 100 inclusive, the first value at once and then one every 100 ms, so the last
         // arrives after 10 seconds. The timer runs off the main thread, hence observeOn before the
-        // views are touched.
+        // views are touched. The temperature falls with the progress by up to COOLING_DROP degrees,
+        // never below zero, rounded to one decimal.
         subscribe = Observable.intervalRange(0, 101, 0, 100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> binding.tvProgress.setText(MessageFormat.format("{0}%", aLong)))
+                .doOnNext(aLong -> {
+                    binding.tvProgress.setText(MessageFormat.format("{0}%", aLong));
+                    float drop = Math.min(COOLING_DROP, Math.max(startTemperature, 0f)) * aLong / 100f;
+                    float shown = Math.round((startTemperature - drop) * 10f) / 10f;
+                    binding.tvTemperature.setText(MessageFormat.format("{0}℃", shown));
+                })
                 .doOnComplete(() -> {
                     binding.ivCooling.clearAnimation();
                     binding.tvTip.setText("降温完成");
